Init can only take the service id and init URL from the app's meta-data. A game that needs to point one build at a different init server, such as a test server, or use another service id, has to change and rebuild the manifest. We want the game to be able to pass its own service id and init URL when it starts the SDK. Any value it leaves out should still come from the meta-data. The existing init call must keep working exactly as it does today.

Today `LTBaseSDKInit(gameKey, listener)` stores the listener and starts every analytics module. Inside one try block it then fetches the application's meta-data bundle and builds an `LTLocalInitData`. The service id is `metaData.getString("LTBase_ServiceId")` with its first `SERVICE_ID_PREFIX_LENGTH` characters cut off. The init URL is `metaData.getString("LTBase_InitUrl")`. Any exception there ends in `InitFail(-1, "local settings missing: " + e)`. Nothing else feeds those two settings, so the manifest alone decides which server init talks to and which service id it sends. A game cannot switch between a test and a live init server, or between service ids, without shipping a different manifest.

The wanted feature is an init call that accepts both settings from the game. The cleanest shape is an overload, `LTBaseSDKInit(gameKey, serviceId, initUrl, listener)`. It sits next to the existing two-argument call, and the game has to call it by that name.

The existing two-argument method stays public with the same signature and simply delegates with nulls. `MainActivity` calls `LTBaseSDK.getInstance(this).LTBaseSDKInit(`, and that line must compile and behave the same. Delegating keeps only one copy of the init steps, so the listener, module start-up, meta-data fallback and device-id wait cannot drift apart between the two entry points.

I considered accepting a whole `LTLocalInitData` from the game, since that type is what ends up in the collector. I decided against it. It would make callers depend on an internal bean, and it could not express "give me only the URL, keep the service id from the manifest". Two plain strings, each optional, cover that case.

Null or empty text means "not given", and that value falls back to its meta-data entry. With this rule, passing null for both is the same as the two-argument call. A game can override only the URL, which is the common test-server case. A small `isGiven` helper carries the rule so that both settings use the same test. I do not trim whitespace. A blank URL is a caller mistake that should surface through the request, not be silently replaced.

The meta-data service id carries a four-character prefix "so that it stays a string", and the code strips it. A service id the game passes in Java is already a string, so it is used as given and nothing is cut off. This is the edge case most worth a sentence in the Javadoc. A caller who copies the prefixed manifest value into the new parameter gets it sent unchanged. For example, with meta-data "abcd1234", the old call sends serviceId "1234". The new call with serviceId "5678" and a null initUrl sends "5678", and the URL still comes from `LTBase_InitUrl`. The new call with serviceId "abcd1234" sends "abcd1234".

I move the lookup into a private static `localInitData(serviceId, initUrl)` placed beside `channel()` and `activity()`. It returns early when both values are given, so a build that passes both never touches the package manager or the meta-data. Otherwise it fetches the bundle once and fills in only the missing values. The service id is still resolved before the URL, as in the constructor call today. It declares `PackageManager.NameNotFoundException`, which `getApplicationInfo` throws. The caller's `catch (Exception e)` still catches it and reports `InitFail` with the same message text.

The failure behaviour on the fallback path has to stay exactly as it is. Missing meta-data still throws a NullPointerException on `getString`. A missing service id key still throws on `substring`, and so does one shorter than four characters. A missing init URL key gives null, as `getString` does today; I add no new check there, because that would change what the manifest-only path does. Meta-data is consulted only when a value is missing. So when the game gives the service id but not the URL, a missing bundle now fails on the URL lookup instead of the service id lookup. It is still an `InitFail` with code -1.

The meta-data key strings move into two constants, `SERVICE_ID_KEY` and `INIT_URL_KEY`, next to the prefix length. Their values stay "LTBase_ServiceId" and "LTBase_InitUrl" character for character, so existing manifests keep working.

Everything after the local settings are stored is untouched. That covers the device-id request, the `requestInit` call with the resolved `LTLocalInitData`, the request fields, and the handling of the reply. The server sees the same request shape; only the values can now come from the game.

The listener is still stored first and the modules are still started before the settings are resolved. So an `InitFail` caused by bad settings still reaches the new listener, and the modules still run even if init fails. The overload keeps that order on purpose.

Comments need to follow the code. The file header says init "reads the service id and init URL from the app's meta-data". That becomes: it takes the values the game passed and reads any left out from the meta-data. The class Javadoc gains a sentence on the same point. The inline comment about what throws moves into the helper along with the lookup. It stays accurate and keeps the "abcd1234" becomes "1234" example.

A test should pin down several cases. The two-argument call with meta-data "abcd1234" stores service id "1234" and the manifest URL. The four-argument call with both values stores them verbatim and succeeds even when the app has no meta-data at all. Passing only a URL keeps the stripped meta-data service id. Empty strings behave like null. With no meta-data and only one value given, init reports `InitFail(-1, ...)` and sends no request.

I also want a check that a prefixed value passed explicitly is not stripped, so that nobody later "fixes" the two paths into one.

@@ -1,10 +1,11 @@
 /*
  * Gives the game one entry point to the SDK. Init stores the listener and starts the analytics
- * modules. It then reads the service id and init URL from the app's meta-data and waits for the
- * device id before posting the init request. Only a successful reply stores the platform's data
- * and starts the channel, so channel, pay and feedback calls need init to have finished. Most
- * other calls go straight to the channel, to every analytics module or to the statistics sender.
- * All of them use the activity from the latest getInstance call.
+ * modules. It then takes the service id and init URL the game passed, reads any that were left
+ * out from the app's meta-data, and waits for the device id before posting the init request.
+ * Only a successful reply stores the platform's data and starts the channel, so channel, pay and
+ * feedback calls need init to have finished. Most other calls go straight to the channel, to
+ * every analytics module or to the statistics sender. All of them use the activity from the
+ * latest getInstance call.
  */
 package com.bh.sdk.Interface;
 
@@ -46,12 +47,19 @@
  * The SDK's facade for the game. Init asks the platform for its data and starts the channel of
  * this build; the other calls go to the channel, to the analytics modules or to the platform's
  * statistics URL. Results reach the game through LTBaseUnionCallBack.
+ * <p>
+ * Init takes its service id and init URL from the app's meta-data unless the game passes them
+ * itself, for example to point a test build at another init server without a new manifest.
  */
 public class LTBaseSDK {
     private static final String TAG = "LTBaseSDKLog";
     /** Analytics modules of this build, created by name: a module left out of the build is skipped. */
     private static final String[] ANALYTICS_MODULES = {
             "com.zenmelin.android.channels.analytics.Tapjoy.Zenmelin_Analytics_TapJoy"};
+    /** Meta-data entry holding the service id, read when the game passes none. */
+    private static final String SERVICE_ID_KEY = "LTBase_ServiceId";
+    /** Meta-data entry holding the init URL, read when the game passes none. */
+    private static final String INIT_URL_KEY = "LTBase_InitUrl";
     /** The service id meta-data carries this text prefix so that it stays a string. */
     private static final int SERVICE_ID_PREFIX_LENGTH = 4;
     /**
@@ -101,25 +109,57 @@
         return LTBaseDataCollector.getInstance().getmActivity();
     }
 
+    /** True for a setting the game actually passed: null and empty text both mean "not given". */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Builds the local settings for init. A value the game passed is used as it is, without the
+     * prefix the meta-data entry carries. The meta-data is read only for values left out, so a
+     * build that passes both needs no meta-data at all.
+     */
+    private static LTLocalInitData localInitData(String serviceId, String initUrl)
+            throws PackageManager.NameNotFoundException {
+        if (isGiven(serviceId) && isGiven(initUrl)) {
+            return new LTLocalInitData(serviceId, initUrl);
+        }
+        Bundle metaData = activity().getPackageManager()
+                .getApplicationInfo(activity().getPackageName(), PackageManager.GET_META_DATA).metaData;
+        // When the meta-data is needed, missing meta-data, a missing service id key, or a service
+        // id shorter than four characters all throw here and end init through InitFail. For
+        // example, "abcd1234" becomes "1234".
+        String id = isGiven(serviceId) ? serviceId
+                : metaData.getString(SERVICE_ID_KEY).substring(SERVICE_ID_PREFIX_LENGTH);
+        String url = isGiven(initUrl) ? initUrl : metaData.getString(INIT_URL_KEY);
+        return new LTLocalInitData(id, url);
+    }
+
     public void setLogs(boolean isLog) {
         Logs.setDebug(isLog);
     }
 
+    /** Initialises with the service id and init URL from the app's meta-data. */
     public void LTBaseSDKInit(final String gameKey, LTBaseSDKListener listener) {
+        LTBaseSDKInit(gameKey, null, null, listener);
+    }
+
+    /**
+     * Initialises with a service id and init URL chosen by the game, for example to point a test
+     * build at a test server without changing the manifest. A null or empty value falls back to
+     * the app's meta-data, so passing null for both is the same as the two-argument init. The
+     * service id is taken as given: unlike the meta-data entry, it carries no prefix.
+     */
+    public void LTBaseSDKInit(final String gameKey, String serviceId, String initUrl, LTBaseSDKListener listener) {
         // Stored first so that InitFail and later results reach this listener.
         LTBaseDataCollector.getInstance().setSDKListener(listener);
-        // The modules start before the meta-data is read, so they run even when init fails later.
+        // The modules start before the settings are resolved, so they run even when init fails
+        // later.
         for (Zenmelin_Analytics_Base module : mAnalytics) {
             module.Init(activity());
         }
         try {
-            Bundle metaData = activity().getPackageManager()
-                    .getApplicationInfo(activity().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Missing meta-data, a missing key, or a service id shorter than four characters all
-            // throw here and end init through InitFail. For example, "abcd1234" becomes "1234".
-            LTBaseDataCollector.getInstance().setLocalInitData(new LTLocalInitData(
-                    metaData.getString("LTBase_ServiceId").substring(SERVICE_ID_PREFIX_LENGTH),
-                    metaData.getString("LTBase_InitUrl")));
+            LTBaseDataCollector.getInstance().setLocalInitData(localInitData(serviceId, initUrl));
         } catch (Exception e) {
             LTBaseUnionCallBack.InitFail(-1, "local settings missing: " + e);
             return;
